The encoder should refuse values that have no ASN.1 encoding. Today a negative tag number or a negative length is quietly cut down to its low byte, so the output looks valid but carries the wrong tag or length. Both should fail with an IOException that states the value. A negative tag number should still be accepted where no tag is written. Separately, when a block is written from a slice that does not fit its array, the header octets go out before the failure. It should still be an IndexOutOfBoundsException, but with nothing written first. Valid input must encode exactly as now.

The job of this class is to turn tag numbers, lengths and contents into octets, and it has three spots where an input with no encoding still produces output. In writeTag the first test is tagNo < 31, which every negative number passes. In writeLength the long form is chosen only for length > 127, so a negative length falls to the short form, and the comment there says outright that only its low byte is written. In the writeBlock overload that takes a slice, the tag and length go out before anything checks whether the slice fits the array.

The tag case does the most harm because the result looks plausible. With type 0x80 and tagNo -5, the present code writes type | tagNo, and an output stream keeps the low eight bits, which are 0xFB. A reader takes that as a private, constructed value with number 27, while the caller meant something context-specific. Nothing fails at the writing end, and the mistake surfaces in whatever parses the bytes later. With the new check the same call throws an IOException naming -5, and no tag octet is written.

Lengths go wrong in the same way. A negative length most probably comes from adding up the sizes of nested elements until the int wraps. A body of 3,000,000,000 octets wraps to -1294967296, whose low byte is 0x00, so the header announces empty contents and the body follows as if it were separate data. A length of -128 is just as bad, since its low byte is 0x80, the marker for indefinite length. Under the new check both stop with an IOException before any length octet is written.

I put the two checks in writeTag and writeLength themselves, not in the code that calls them. These methods turn the number into octets, so one test in each covers every route through them, including routes in other classes that probably compute lengths of their own. Widening the length to a long would be the alternative for very large bodies, but it changes a signature others may use and does nothing for negative tag numbers. IOException fits because both methods already declare it, so nobody has to handle a new kind of failure.

The order inside writeTag matters. When its boolean parameter is false the method returns without writing a tag, and the number is never used. I keep that return first and test the number after it, so a caller that suppresses the tag gets what it gets today, even with a negative number. Zero stays valid in both methods, since tag number 0 and length 0 are ordinary values, so the comparison is strictly below zero.

The slice case differs because it already fails, only too late. Take tag 3 with padding 0, a four-byte array, offset 2 and length 5. Today the stream receives 0x03, 0x07 and 0x00, and then the array write throws IndexOutOfBoundsException, as the contract of OutputStream.write requires. Those three octets stay in the output. The new test runs before the tag, so the same call throws the same exception type with nothing written. I keep that type instead of moving to IOException because a caller may already tell the two apart. I compare length with bytes.length - off, since off + length could itself overflow, and a null array still ends in a NullPointerException, now before the header.

There is a limit worth stating. writeLength usually runs after the tag, so a refused length can leave a tag octet behind, and a bad element deep in a structure fails after the outer header is out. Avoiding that would need buffering of whole values, which is a much larger change. The failure is at least reported now, and the caller knows to discard the output. The comment on writeLength becomes false and has to be rewritten.

Tests should pin tag number -5 with the tag on and off, tag numbers 0, 30 and 31, lengths -1, -128, 0, 127 and 128, and the bad slice above with an assertion that the stream is empty. A slice that ends exactly at the end of its array must still be accepted, and a three-byte slice must still give the length octet 5.

@@ -4,7 +4,9 @@
  * other name. writeObject hands the element and this stream to FormatSpecifier.withSequence with
  * tagging on, and the package-private helpers write tags, lengths and contents. Within this class
  * every byte reaches the stream through write or writeByte. The boolean first parameter of each
- * helper decides whether a tag octet is written at all.
+ * helper decides whether a tag octet is written at all. Tag numbers and lengths below zero have no
+ * encoding, so writeTag and writeLength refuse them with an IOException instead of writing their
+ * low byte.
  */
 package o;
 
@@ -85,9 +87,15 @@
   /**
    * Values up to 127 use the one-octet short form, and larger ones use 0x80 plus a byte count,
    * then the bytes. Example: 300 is 0x012C, the loop counts 2 bytes, so 0x82 0x01 0x2C is written.
-   * A negative length takes the short branch, and only its low byte is written.
+   * A negative length, such as a total that ran past the int range, has no encoding and fails with
+   * an IOException before any length octet is written.
    */
   final void writeLength(int length) throws IOException {
+    // The low byte alone could pass for a real length, or for the indefinite marker 0x80.
+    if (length < 0) {
+      throw new IOException("negative length cannot be encoded: " + length);
+    }
+
     if (length > 127) {
       int size = 1;
       int val = length;
@@ -106,9 +114,20 @@
     }
   }
 
+  /**
+   * Writes the identifier octets for a class value and a tag number, or nothing when the first
+   * parameter is false. A negative number has no encoding and fails with an IOException before any
+   * octet is written. It is not looked at when no tag is wanted.
+   */
   final void writeTag(boolean emptySequence, int type, int tagNo) throws IOException {
     if (!emptySequence) {
       return;
+    }
+
+    // The sign bits would overwrite the class bits. Example: 0x80 | -5 ends in 0xFB, which reads
+    // as private, constructed, number 27.
+    if (tagNo < 0) {
+      throw new IOException("negative tag number cannot be encoded: " + tagNo);
     }
 
     // Numbers 0 to 30 fit in the low five bits of the single identifier octet.
@@ -241,6 +260,14 @@
       int off,
       int length,
       byte fin) throws IOException {
+    // The wrapped stream would reject a bad slice too, but only after the tag, the length and the
+    // padding byte were out. The subtraction cannot overflow once off is known not to be negative.
+    if (off < 0 || length < 0 || length > bytes.length - off) {
+      throw new IndexOutOfBoundsException(
+          "slice at offset " + off + " with length " + length
+              + " does not fit an array of " + bytes.length);
+    }
+
     if (emptySequence) {
       writeByte(tag);
     }
